The subscriptions DAO can only reconcile stored rows against a list that covers every vehicle. If a refresh asked for just some vehicles, passing its result to synchronize deletes the rows of all the others, while insertOrUpdate keeps the row of a requested vehicle that came back with nothing.

We want a way to apply a refresh that is limited to given VINs, in one transaction. Requested vehicles without a returned entry lose their row, returned entries for requested vehicles are stored, and all other vehicles stay untouched, even if the result contains entries for them. synchronize must keep behaving as it does today.

The present synchronize takes one argument, the incoming list, and treats it as the complete truth. It collects the VINs of that list into remoteVinList, reads all stored rows through queryAll, subtracts the incoming VINs from the stored ones and passes the remainder to deleteByVin. After that it calls insertOrUpdate with the whole list. This is right when the list describes all vehicles, and wrong as soon as it describes fewer.

The cause is that absence from the list has only one meaning here. A vehicle can be missing because it has no subscriptions any more, or because nobody asked about it, and synchronize has no input that separates the two cases. A caller with a partial result therefore has to choose between two bad options. It can call synchronize and lose unrelated rows, or call insertOrUpdate, which has no step for removing a vehicle that is absent from its argument.

Take stored VINs A, B and C, and a refresh that asked for A and B but returned only B. Under the present lines, synchronize with a list holding B computes A, B, C minus B, so deleteByVin receives A and C. Removing A is correct, but C was never part of the question and its row is lost anyway. If the caller uses insertOrUpdate instead, B is written and C survives, but A keeps a row that the refresh has just shown to be outdated.

The missing piece of information is the set of VINs that the refresh asked for, so I add synchronizeByVin, which takes that set as vinList next to the returned list. With the same stored rows, vinList holding A and B, and a list holding B, the VINs to delete are A and B minus B, which is A alone. B is then inserted or updated, and C appears in neither step. The name follows deleteByVin, which already works on a list of VINs.

I considered giving synchronize an optional second parameter instead. That would change its JVM signature, and VehicleSubscriptionsDaoImpl extends this class and overrides synchronize with the single list parameter. A separate function leaves that override valid. It also avoids a default value that would have to mean all vehicles, which is an easy thing to get wrong when the wrong choice deletes rows. Callers could also combine deleteByVin and insertOrUpdate themselves, but each of them would then have to repeat the subtraction and open its own transaction to prevent observers from seeing the state between the two calls.

Both functions share the same deletion rule: from a group of candidate VINs, delete those that have no entry in the list. I move that rule into a private helper, deleteMissing. synchronize passes it the stored VINs, still mapped with orEmpty as before, and synchronizeByVin passes it the requested VINs. For stored A, B, C and an incoming list with B and D, synchronize still deletes A and C and then writes B and D, so its existing example comment stays true. The only difference inside it is that the incoming VINs are now collected after the stored rows are read, which cannot affect the result.

The partial version does not need queryAll at all. The DELETE statement matches on vin IN(:vinList), so a requested VIN that has no row simply matches nothing, and reading every relation first would be wasted work. I state this on deleteByVin, because the new function relies on it. An empty list also deletes nothing there, and synchronize already passes one whenever all stored vehicles are present in the incoming list.

One case needs a decision: the returned list may hold an entry for a vehicle that was not requested. If the requested VINs are A and B and the list holds B and D, storing D would mean that a refresh limited to two vehicles writes a third one. I filter the list by the requested VINs before insertOrUpdate, so D is left out and the promise that other vehicles stay untouched holds for writes as well as for deletes. It follows that an empty vinList changes nothing, whatever the list contains. Duplicates in vinList are harmless, because subtract returns a set and the filter also checks against a set.

The new function carries @Transaction and is open, exactly like synchronize, so that Room can wrap it. The annotation takes effect only through the override in the implementing class, so it has to be checked that VehicleSubscriptionsDaoImpl is regenerated along with this change. I deliberately add no abstract member: the class keeps compiling against the present implementation, and the SQL that is already there is sufficient. Child rows of a deleted vehicle are probably removed by a foreign key, and the new path depends on that to the same degree as synchronize, since both delete through deleteByVin.

The comments need attention too, because the choice between three write functions is now a real one. The class documentation says which function suits which kind of result, synchronize states that its list has to cover all vehicles, and insertOrUpdate for lists states that it removes no vehicle. The overview at the top of the file gains a sentence on the limited variant.

Tests should pin down the limited refresh with stored A, B and C. Requesting A and B with only B returned must leave B and C. Requesting A and B with B and D returned must leave the same two VINs and no D. An empty list for a requested A must remove just A, and an empty vinList must leave all three rows as they were. A further test for synchronize with B and D should confirm that exactly B and D remain, since its deletion step now runs through the shared helper.

@@ -4,7 +4,8 @@
  * parent through the inherited internalInsertOrUpdate, then stamp every child with the parent's
  * VIN before handing it to its DAO, all inside one transaction. Reads return
  * VehicleSubscriptionRelation values, either once or as a Flow. synchronize deletes stored VINs
- * that are missing from a fresh list, then upserts that list.
+ * that are missing from a fresh list, then upserts that list. synchronizeByVin does the same for a
+ * given set of VINs only and leaves the rows of all other vehicles untouched.
  */
 package oneapp.framework.db.daos.vehicle
 
@@ -22,6 +23,9 @@
 /**
  * This class represents specific implementation of [SimpleSuspendDAO]
  * with simple operations for [VehiclesEntity.VehicleSubscriptionsEntity]
+ *
+ * A result that covers all vehicles is stored with [synchronize], a result that covers only some of
+ * them with [synchronizeByVin]. [insertOrUpdate] stores entries without removing any vehicle.
  *
  * @param databaseObject instance of [DatabaseObject]
  */
@@ -49,7 +53,12 @@
         }
     }
 
-    /** Insert or update all [objList] in the database and associated child data */
+    /**
+     * Insert or update all [objList] in the database and associated child data
+     *
+     * Vehicles missing from [objList] keep their stored entries. Use [synchronize] or
+     * [synchronizeByVin] if such entries have to be removed.
+     */
     @Transaction
     open suspend fun insertOrUpdate(objList: List<VehiclesEntity.VehicleSubscriptionsEntity>): List<Long> {
 
@@ -69,6 +78,10 @@
     @Query("DELETE FROM VehicleSubscriptionsEntity")
     abstract suspend fun deleteAll()
 
+    /**
+     * Deletes the entries of all vehicles in [vinList]. A VIN without a stored entry is ignored, and
+     * an empty [vinList] deletes nothing.
+     */
     @Query("DELETE FROM VehicleSubscriptionsEntity WHERE vin IN(:vinList)")
     abstract suspend fun deleteByVin(vinList: List<String>)
 
@@ -91,21 +104,56 @@
     @Transaction
     abstract suspend fun queryByVin(vehicleVin: String): VehicleSubscriptionRelation?
 
-    /** Deletes stored entries whose VIN is not in [list], then inserts or updates [list] */
+    /**
+     * Deletes stored entries whose VIN is not in [list], then inserts or updates [list]
+     *
+     * [list] has to cover all vehicles, because every vehicle missing from it is removed. Use
+     * [synchronizeByVin] for a list that covers only some of them.
+     */
     @Transaction
     open suspend fun synchronize(list: List<VehiclesEntity.VehicleSubscriptionsEntity>) {
-        val remoteVinList = list.map { it.vin }
         // Example: stored VINs A, B, C and an incoming list with B, D give the set A, C, which is
         // deleted.
-        queryAll()
-            .map { it.embedded?.vin.orEmpty() }
-            .subtract(remoteVinList.toSet())
-            .toList()
-            .also { deleteByVin(it) }
+        deleteMissing(queryAll().map { it.embedded?.vin.orEmpty() }, list)
 
         // In that example, B is then updated and D inserted, and observers see only the result
         // after commit.
         insertOrUpdate(list)
     }
 
+    /**
+     * Does the same as [synchronize], but only for the vehicles in [vinList]
+     *
+     * A vehicle in [vinList] without an entry in [list] loses its stored entry. All other vehicles
+     * keep their stored entries, and entries of [list] for such vehicles are not stored. An empty
+     * [vinList] changes nothing.
+     *
+     * @param vinList VINs of the vehicles that the refresh asked for
+     * @param list entries that the refresh returned
+     */
+    @Transaction
+    open suspend fun synchronizeByVin(
+        vinList: List<String>,
+        list: List<VehiclesEntity.VehicleSubscriptionsEntity>
+    ) {
+        // Example: with stored VINs A, B, C, requested VINs A, B and an incoming list with B, D,
+        // only A is deleted. C was not requested, so it stays.
+        deleteMissing(vinList, list)
+
+        // In that example, B is then updated, and D is left out because it was not requested.
+        val requestedVins = vinList.toSet()
+        insertOrUpdate(list.filter { it.vin in requestedVins })
+    }
+
+    /** Deletes the stored entries of those vehicles in [vinList] that have no entry in [list] */
+    private suspend fun deleteMissing(
+        vinList: List<String>,
+        list: List<VehiclesEntity.VehicleSubscriptionsEntity>
+    ) {
+        vinList
+            .subtract(list.map { it.vin }.toSet())
+            .toList()
+            .also { deleteByVin(it) }
+    }
+
 }
